The region picker test is one long scenario. Everything after the first pick depends on the province, city and district taps that came before it. It checks only one full path, Guangdong, Shenzhen, Nanshan. It never checks what a reopened picker hands back when the user picks again, nor whether the tabs of a reopened picker step back up from the earlier pick. The province tab of a reopened picker is never checked either. The suite should cover these as separate cases, so that a failure points at one behaviour. No existing check may be dropped.

The test class drives the picker through its single RecyclerView with two helpers. names idles the main looper and joins the text of the attached rows. tap idles, clicks the first attached row whose text matches, and throws an AssertionError when there is none. area reads the extra "area" plus n from a result Intent. All of this works, but only one test method uses it, provinceCityDistrictSortedWithTabsBack.

That method does four jobs in a row. It checks the sorted province, city and district lists of Zhejiang. It checks that the city and province tabs go back up. It picks Guangdong, Shenzhen, Nanshan and reads the result. Last, it builds a plain Activity as a form, calls SelectCityActivity.select with the three picks and request code 1000, and opens the started Intent. There it checks the district rows and the city and district tab texts. When the reopen part fails, the method name says nothing about it, and a failure early on hides every check after it.

The coverage also has holes. Only one district is ever picked, so the result path is checked for one province alone. The reopened picker is only looked at, never used. Nothing shows that tapping a district there finishes with a fresh result. Nothing shows that its city tab leads back to that province's cities, or that its province tab leads back to the full province list with the province tab hidden again. The file's own comment says the reopened picker shows "the path in the tabs", yet only the city and district tabs are checked, not the province tab.

I plan to split the scenario and add cases, and to keep every existing assertion. The first method keeps its sorted lists, its tabs-back checks and its Guangdong result, including the RESULT_OK code and the code 440305. The reopen checks move into a method of their own, with the district rows "福田区 南山区" and the city and district tab texts, plus the province tab text "广东省".

To keep the new methods short, I will add a few small helpers next to area. One is path: it joins the three names of a result Intent province first, which the existing assertion already does inline. Another is text, which reads a tab's TextView as a String the same way the existing assertions do. A third is pick: it builds a fresh SelectCityActivity, taps the given names in order and returns the activity. Then result asserts RESULT_OK on the shadow and returns the result Intent. Last, reopen wraps the form Activity, the select call with request code 1000 and the started Intent into one step. These are plain static helpers like names and tap. They call only what the file already calls: Robolectric.buildActivity, shadowOf, getResultIntent, getResultCode, getNextStartedActivity and SelectCityActivity.select.

I could have kept one method and appended more steps to it. That would only make the chain longer and every failure harder to place. I could also have parameterised the paths, but the picks differ in what follows them, so separate named methods read better. The main method becomes easier to read at the end too: the long concatenation of three getName calls becomes path(r), and the result code check goes through result.

These are the new cases. The first picks 浙江省, 杭州市 and 西湖区 and expects "浙江省杭州市西湖区" with RESULT_OK. That is a second full path, in the province the first method browses. I do not assert a district code there, because the only code the file pins is 440305 for Nanshan. The second reopens from the Nanshan pick, taps 福田区 and expects "广东省深圳市福田区". The reopened picker should hand back its new district together with the province and city it was opened at. The third reopens, clicks tv_city and taps 深圳市, which should show "福田区 南山区" again. It then clicks tv_province and expects "北京市 广东省 浙江省" with tv_province GONE, as at the first level of a fresh picker. Tapping 浙江省 from there should list "杭州市 宁波市", so a reopened picker is not stuck on its earlier province.

One edge case worries me: only attached rows can be read or tapped. The Guangdong city list probably holds more rows than fit on the screen. The first method already taps 深圳市 in that list, though, so it is attached there, and the same should hold after going back through the city tab of a reopened picker. I do not assert a full list of Guangdong cities, because that list is never pinned in this file and rows off the screen would not show in names anyway. tap itself is the check: it throws "no row 深圳市" if the row is missing.

For the examples: today, after the Guangdong picks, the joined names give "广东省深圳市南山区". After the change path(r) gives the same string from the same three extras, so that assertion is unchanged in value. For the reopened picker today only names(b) returning "福田区 南山区" and the two tab texts are checked. After the change a tap on 福田区 there should give a result whose path is "广东省深圳市福田区" and whose code is RESULT_OK. Both are now pinned.

Each new method builds its own activities, so the methods share no state, and a failing pick in one leaves the others alone. pick ends with a finished activity when it is given a full path. result reads that shadow. reopen takes the result Intent only, so the form activity stays inside the helper.

The file header says the test feeds the picks back through select and checks the district level. That stays true, but it no longer covers the suite, so I will reword it to mention the second province, picking again after reopening and the tabs from a reopened picker. The class javadoc already speaks of reopening at a previous pick, so it can stay. No names outside the file change. The helpers are package-private statics like the existing ones, and the existing method keeps its name.

@@ -3,8 +3,10 @@
  * RecyclerView. It checks the province, city and district lists, the tabs that step back up a
  * level, and the result Intent that carries the three picks as extras "area0" to "area2". The
  * helpers names and tap both idle the main looper first, so that list changes posted by a tap are
- * laid out before any row is read. The test then feeds the returned picks back through
- * SelectCityActivity.select and checks that the reopened picker starts at the district level.
+ * laid out before any row is read. Further tests pick a full path in a second province, feed
+ * returned picks back through SelectCityActivity.select and check that the reopened picker starts at
+ * the district level, hands back a new district when one is picked there, and that its tabs step
+ * back up from the previous pick.
  */
 package vip.lddsc.ldd.address;
 
@@ -72,6 +74,44 @@
         return (CityBean) i.getSerializableExtra("area" + n);
     }
 
+    /** Joins the names of the three picks in a result Intent, province first. */
+    static String path(Intent r) {
+        return area(r, 0).getName() + area(r, 1).getName() + area(r, 2).getName();
+    }
+
+    /** The text of the tab or other TextView with the given id, as a String. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh picker and taps the given rows in order; a full path of three ends with the
+     * picker finished.
+     */
+    static SelectCityActivity pick(String... path) {
+        SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        for (String name : path) {
+            tap(a, name);
+        }
+        return a;
+    }
+
+    /** Checks that a finished picker ended with RESULT_OK and returns its result Intent. */
+    static Intent result(Activity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Feeds the three picks of r back through select from a plain form Activity with request code
+     * 1000, and opens a picker from the Intent it started.
+     */
+    static SelectCityActivity reopen(Intent r) {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectCityActivity.select(form, new CityBean[]{area(r, 0), area(r, 1), area(r, 2)}, 1000);
+        return Robolectric.buildActivity(SelectCityActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void provinceCityDistrictSortedWithTabsBack() {
         SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
@@ -92,18 +132,46 @@
         tap(a, "南山区");
         // The district tap finishes the picker, so its result code and Intent can be read from the
         // shadow.
-        Intent r = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("广东省深圳市南山区", area(r, 0).getName() + area(r, 1).getName() + area(r, 2).getName());
+        Intent r = result(a);
+        assertEquals("广东省深圳市南山区", path(r));
         assertEquals("440305", area(r, 2).getCode());
-        // reopened with that pick: straight at its districts, the path in the tabs
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        // select starts the picker from form with request code 1000, and the Intent it started is
-        // used to build b.
-        SelectCityActivity.select(form, new CityBean[]{area(r, 0), area(r, 1), area(r, 2)}, 1000);
-        SelectCityActivity b = Robolectric.buildActivity(SelectCityActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void districtInAnotherProvinceHandsBackItsOwnPath() {
+        Intent r = result(pick("浙江省", "杭州市", "西湖区"));
+        assertEquals("浙江省杭州市西湖区", path(r));
+    }
+
+    @Test
+    public void reopenedAtAPickStartsAtItsDistrictsWithThePathInTheTabs() {
+        SelectCityActivity b = reopen(result(pick("广东省", "深圳市", "南山区")));
         assertEquals("福田区 南山区", names(b));
-        assertEquals("深圳市", ((TextView) b.findViewById(R.id.tv_city)).getText().toString());
-        assertEquals("南山区", ((TextView) b.findViewById(R.id.tv_district)).getText().toString());
+        assertEquals("广东省", text(b, R.id.tv_province));
+        assertEquals("深圳市", text(b, R.id.tv_city));
+        assertEquals("南山区", text(b, R.id.tv_district));
+    }
+
+    @Test
+    public void reopenedPickerHandsBackANewDistrictWithThePickedProvinceAndCity() {
+        SelectCityActivity b = reopen(result(pick("广东省", "深圳市", "南山区")));
+        tap(b, "福田区");
+        assertEquals("广东省深圳市福田区", path(result(b)));
+    }
+
+    @Test
+    public void reopenedTabsStepBackUpFromThePreviousPick() {
+        SelectCityActivity b = reopen(result(pick("广东省", "深圳市", "南山区")));
+        // The city tab leads back to the cities of the province picked before; tap throws if the
+        // row is not there.
+        b.findViewById(R.id.tv_city).performClick();
+        tap(b, "深圳市");
+        assertEquals("福田区 南山区", names(b));
+        // The province tab leads back to all provinces, where the province tab is hidden again.
+        b.findViewById(R.id.tv_province).performClick();
+        assertEquals("北京市 广东省 浙江省", names(b));
+        assertEquals(View.GONE, b.findViewById(R.id.tv_province).getVisibility());
+        tap(b, "浙江省");
+        assertEquals("杭州市 宁波市", names(b));
     }
 }
